The round "定时" button is pinned 100dp above the bottom end of the screen and cannot be moved. On screens where content sits in that corner, the button covers it, and the user has no way to get it out of the way. Users should be able to drag the button anywhere inside the activity's content area. It must stay fully on screen, and a plain tap must still open the timer as it does today. Screens that need the button fixed should also be able to turn dragging off.

Today the constructor builds a 52dp oval TextView and gives it FrameLayout.LayoutParams with Gravity.END | Gravity.BOTTOM. The margins are 16dp on the sides and top and 100dp on the bottom. The only input handling is a View.OnClickListener that forwards to the optional FloatPopup.OnClickListener. Nothing lets the button move, even though the class lives in a floatwindow package and calls itself a 悬浮按钮. Whatever the activity draws in that lower corner stays hidden under the button. The operate-device activity and the device-control fragment both show the button this way, so both screens have the problem.

I want dragging without disturbing the layout. So I move the button through translationX and translationY and leave its LayoutParams alone. The gravity and margins still define the starting spot, and show and release keep adding and removing the same view. The other approach the code suggests is rewriting the margins on every move and calling setLayoutParams. That forces a layout pass per touch event and tangles the end/bottom gravity with absolute offsets, so I don't take it. Because the translation stays on the view, a release followed by another show keeps the position the user chose. That seems like the right behaviour for a popup that the two screens keep for their lifetime.

Taps and drags have to be told apart. I handle the whole gesture in a View.OnTouchListener that returns true from ACTION_DOWN onward. On DOWN it records the raw coordinates and the current translation. On MOVE it only starts dragging once the distance passes ViewConfiguration's scaled touch slop. From then on it applies the offset to the starting translation. On UP it calls v.performClick() only if no drag happened, so the existing click listener and the null check on onClickListener still decide what a tap does. ACTION_CANCEL falls into the default branch and neither moves nor clicks. I use raw coordinates because the view moves under the finger. Its local coordinates would shift with every translation and make the motion jitter.

Keeping the button on screen is a clamp against the parent. The lowest translationX is -getLeft(), which puts the left edge at the parent's left. The highest is parent.getWidth() - getRight(), and Y works the same way with top, bottom and height. I add a small static clamp helper. If a parent were ever narrower than the button, max would be less than min. In that case Math.max(min, Math.min(max, value)) returns min, which pins the left or top edge and does not throw. During a touch the view is always attached, so getParent() is non-null there.

Example: at density 3 on a 1080 px wide content frame, the button is 156 px wide with 48 px side margins. Its right is 1032 and its left is 876, so translationX may range from -876 to 48. If the user drags 100 px to the right, the present code does not move the button. The tap logic in onTouchEvent may even fire a click if the finger stays within the view's bounds. With the new handling the button shifts by 48 px, stops at the right edge, and no click fires. If the finger wanders less than the touch slop, which is probably a couple of dozen pixels at that density, the gesture still counts as a tap and opens the timer just as before.

For screens that must keep the button fixed, I add setDraggable(boolean), defaulting to true. When it is false the listener returns false, and the TextView's own touch handling takes over exactly as today, click included. Existing callers construct, show, set the listener and release, and all of that compiles and behaves the same, apart from gaining the drag.

Other pieces need updating too: imports for MotionEvent and ViewConfiguration, a draggable field and a final touchSlop field assigned in the constructor, and the header comment. The header says the button "sits" at the bottom end, which becomes its starting position only.

A test should pin down several things. A DOWN and UP pair within the slop invokes the listener once. A long MOVE changes translation and suppresses the click. Dragging past the parent's edge stops at -getLeft() or parent.getWidth() - getRight(). With setDraggable(false), a move leaves translation at zero while a tap still clicks.

@@ -1,7 +1,8 @@
 /*
- * Creates a 52dp round accent-coloured "定时" button once, in the constructor. It sits at the bottom
+ * Creates a 52dp round accent-coloured "定时" button once, in the constructor. It starts at the bottom
  * end of the activity's android.R.id.content frame, 16dp from the sides and top and 100dp above
- * the bottom. show adds it only when it has no parent, and release removes it from whatever parent
+ * the bottom, and unless setDraggable(false) is called the user can drag it anywhere inside that
+ * frame. show adds it only when it has no parent, and release removes it from whatever parent
  * holds it, so repeating either call changes nothing. Taps go to the one listener set through
  * setOnClickListener, if there is one.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 
     private final Activity activity;
     private final TextView floatView;
+    private final int touchSlop;
     private OnClickListener onClickListener;
+    private boolean draggable = true;
 
     public FloatPopup(Context context) {
         // The cast throws ClassCastException for a context that is not an activity.
@@ -61,10 +66,67 @@
         // density 3.
         params.setMargins(margin, margin, margin, (int) (100 * density));
         floatView.setLayoutParams(params);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startTranslationX;
+            private float startTranslationY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!draggable) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = v.getTranslationX();
+                        startTranslationY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Keep the whole button inside the parent frame.
+                            View parent = (View) v.getParent();
+                            v.setTranslationX(clamp(startTranslationX + dx, -v.getLeft(), parent.getWidth() - v.getRight()));
+                            v.setTranslationY(clamp(startTranslationY + dy, -v.getTop(), parent.getHeight() - v.getBottom()));
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // A gesture that never passed the touch slop is a tap.
+                        if (!dragging) {
+                            v.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 是否允许拖动, 默认允许
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
